The save action for chart items is harder to follow than the job it does. The handler mixes the dialog setup with writing the file, goes through the items with an endless loop that has to break out of itself, reads a map key it never uses, and closes its output by hand although the enclosing try already takes care of that. Please simplify it so that the steps read in order: ask, work out the path, write. The dialog, the resulting path, the bytes written, the alert per item and the error handling must all stay as they are.

The handler has three jobs: set up a file dialog, turn the answer into a path, and write a header followed by the chart items. None of them is difficult, but the shape of the code hides that. Six configuration calls stand between the start of the method and the dialog result, a StringBuilder exists only to join two strings, and the item loop is a do/while on true whose real condition is a negated hasNext with a break. I want the same steps in the same order with less machinery around them.

The loop is the clearest case. It takes an iterator over entrySet, casts each entry, pulls out a String key that nothing reads, casts the value to ChartItem and calls writeTo. Only the value matters, so a for-each over values() says the same thing. I keep the loop variable as Object and cast to ChartItem at the call, because the present code casts too and I don't want to depend on how getChartItemMap declares its type parameters. The ordinary Map implementations walk values() in the same order as entrySet(), so the records should land in the file in the same sequence; that is worth confirming if the session uses a map class of its own.

One small consequence is that the cast of the key to String disappears. With a key that is not a String, the present loop fails on that cast and the new one would carry on. The key is cast straight to String today, so such keys probably never occur, and I don't consider keeping an unused variable a sensible way to check for them.

The stream handling is doubled as well. The FileOutputStream is the managed resource, while the DataOutputStream wrapped around it is flushed and closed by hand at the end of the block. If I make the DataOutputStream the resource, its own close flushes and then closes the file stream beneath it, so both manual calls can go. DataOutputStream holds no buffer of its own, so a failure halfway leaves the same bytes on disk as now, and an error on open still reaches the same catch.

For the path, the suffix choice is an if/else around two assignments, which fits a single conditional expression. Take a selected file whose absolute path is /tmp/a. When the chosen filter's description equals labels[1], the present lines append labels[2] to /tmp/a, and otherwise labels[3]; the new lines give exactly the same string in both cases. A name that already ends in a suffix still gets another one, and I keep the comment that says so, because changing that would be a change of behaviour and not a tidy-up.

The dialog setup moves into a private static method, createFileChooser, which returns the configured chooser. It can be static because it touches only labels and the static filters on MainWindow. The handler keeps showDialog and the check on its result, since those need parent and decide whether to go on. I considered pulling the writing out into a method too, but it would need a throws clause wide enough for whatever writeTo declares, and once the loop is short the block reads well where it is.

I leave the alert inside the loop, including the getInstance call. Moving it out would save a line, but an empty map would then fetch the manager when today it does not. With two items, the present code writes the header, then record, alert, record, alert; the new loop does precisely that. With no items, both versions write the header alone and show no alert.

A test should pin the file contents: a session with two chart items should produce the header followed by both records in map order, and an empty one just the header. It should also cover both filters for the suffix, one alert per item, and a path that can't be opened, where the window must still be shown again after the failure.

@@ -9,7 +9,6 @@
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 
@@ -26,50 +25,29 @@
     @Override
     public void actionPerformed(ActionEvent actionevent)
     {
-        CustomFileChooser customfilechooser;
-        customfilechooser = new CustomFileChooser();
-        customfilechooser.setDialogTitle(LocalizedText.format(labels[5], new Object[0]));
-        customfilechooser.setFileSelectionMode(0);
-        customfilechooser.setAcceptAllFileFilterUsed(false);
-        customfilechooser.addChoosableFileFilter(MainWindow.fileFilter3);
-        customfilechooser.addChoosableFileFilter(MainWindow.fileFilter4);
-        customfilechooser.setFileFilter(MainWindow.fileFilter3);
+        CustomFileChooser customfilechooser = createFileChooser();
         int result = customfilechooser.showDialog(parent, LocalizedText.format(labels[4], new Object[0]));
         // Any result other than 0 ends the action here, so no file is created and the window is
         // not shown again.
         if(result != 0)
             return;
-        StringBuilder stringbuilder = new StringBuilder(String.valueOf(customfilechooser.getSelectedFile().getAbsolutePath()));
-        String extension;
         // The suffix follows the filter selected when the dialog closed, and it is appended even
         // if the typed name already ends in one.
-        if(customfilechooser.getFileFilter().getDescription().equals(labels[1]))
-            extension = labels[2];
-        else
-            extension = labels[3];
-        String path = stringbuilder.append(extension).toString();
-        try(FileOutputStream fileoutputstream = new FileOutputStream(path))
+        String extension = customfilechooser.getFileFilter().getDescription().equals(labels[1]) ? labels[2] : labels[3];
+        String path = customfilechooser.getSelectedFile().getAbsolutePath() + extension;
+        try(DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(path)))
         {
-            DataOutputStream dataoutputstream = new DataOutputStream(fileoutputstream);
             // The header comes before the items, and each ChartItem then writes its own record in
             // the map's iteration order, with no count or separator added here.
             FormUtils.writeMapHeader(dataoutputstream, window.session.getMapInfo());
-            Iterator iterator = window.session.getChartItemMap().entrySet().iterator();
-            do
+            for(Object chartitem : window.session.getChartItemMap().values())
             {
-                if(!iterator.hasNext())
-                    break;
-                java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
-                String key = (String)entry.getKey();
-                ChartItem chartitem = (ChartItem)entry.getValue();
-                chartitem.writeTo(dataoutputstream);
+                ((ChartItem)chartitem).writeTo(dataoutputstream);
                 AlertButtonManager alertbuttonmanager = AlertButtonManager.getInstance();
                 alertbuttonmanager.showAlert(alertbuttonmanager.createAlert(new Object[] {
                     labels[6]
                 }));
-            } while(true);
-            dataoutputstream.flush();
-            dataoutputstream.close();
+            }
         }
         catch(Exception exception)
         {
@@ -78,6 +56,18 @@
             Log.LOGGER.error((new StringBuilder(labels[0])).append(Log.describe(exception)).toString());
         }
         window.setVisible(true);
+    }
+
+    private static CustomFileChooser createFileChooser()
+    {
+        CustomFileChooser customfilechooser = new CustomFileChooser();
+        customfilechooser.setDialogTitle(LocalizedText.format(labels[5], new Object[0]));
+        customfilechooser.setFileSelectionMode(0);
+        customfilechooser.setAcceptAllFileFilterUsed(false);
+        customfilechooser.addChoosableFileFilter(MainWindow.fileFilter3);
+        customfilechooser.addChoosableFileFilter(MainWindow.fileFilter4);
+        customfilechooser.setFileFilter(MainWindow.fileFilter3);
+        return customfilechooser;
     }
 
     static
